The options screen works in one of three modes (amenities, booking options, booking types), but what separates them is scattered. The name of the incoming extra, the name of the result extra, the toolbar title, the choice mode and the row layout are each settled in a different method, by testing two booleans whose shared false value silently means "types". Adding or altering a mode means finding every branch, and a missed one quietly behaves as types. Each mode should be described completely in one place. Callers must notice nothing: same extras, precedence, results, titles and list behaviour.

The screen answers three different questions with one layout, and which question it is answering is held in two booleans, isAmenities and isOptions. The third case, types, has no name of its own: it is what remains when both are false. The comment above the fields has to explain this, and it also has to explain that at most one of them is ever set. When a comment must rule out a combination that the field types allow, the state is usually modelled with the wrong type.

The cost shows in how often the flags are consulted. preGUI tests the extras and sets the flags, postGUI branches on isAmenities to pick a choice mode and a row layout, returnSelectedOption uses isOptions to pick between "option_id" and "type_id", and toolbarConfig runs through both flags again for the title. The amenities result name, "selected_amenities_ids", stands alone as a literal in returnSelectedAmenities. To learn everything about one mode I have to read four methods.

The failure this invites is a quiet one. Suppose somebody adds a fourth kind of choice with a third boolean and forgets returnSelectedOption. The ternary there falls through to "type_id", so the caller gets an answer under a name it does not expect. The toolbar has the same weakness, since its final else would show the types title. Nothing fails to compile and nothing throws, because the last branch in each place means "anything else" and not "types".

So I want one declaration per mode that holds everything that varies. A private enum fits: Mode has AMENITIES, OPTIONS and TYPES, and each constant carries the extra its rows arrive in, the extra its answer goes back under, the title resource, the ListView choice mode and the row layout. Because the constructor asks for all five, a new mode cannot be declared with one of them forgotten. The two booleans become a single mode field, and the impossible combination can no longer be written.

I considered keeping the branches and only swapping the booleans for a bare enum without data. That would name the third case, but the knowledge would still be spread over the same methods, and a forgotten branch would still be possible. I also considered splitting the screen into one activity per kind. That goes too far: MeetingRoomProfileActivity and BookingCategoriesFragment both start SelectOptionsActivity by its class, and the three modes really do share nearly all of their behaviour.

The order in which extras are examined has to survive. Today "amenities" is tested first, then "options", and anything else is read as "types". In the new form, Mode.from walks the constants in declaration order and returns the first whose extra is on the intent, so the order of the constants becomes meaningful. That is easy to break by sorting them, so the enum's comment says that the first match wins.

Take an intent that carries both "amenities" and "options". Under the present lines the first test succeeds, isAmenities becomes true, isOptions stays false, and roomOptions is read from "amenities". Under the new lines the loop asks for "amenities" first, finds it and returns AMENITIES, so roomOptions is again read from "amenities". The title is select_amenities both ways, and the result goes back under "selected_amenities_ids" both ways.

Take next an intent that carries only "types", where the user taps an option whose id is 7. Today neither flag is set, so isOptions is false, the ternary yields "type_id", and the 7 goes back under that name. With the enum, the loop passes over AMENITIES and OPTIONS, matches TYPES, and mode.resultExtra is "type_id" with the same 7. Had the extra been "options", the old ternary would give "option_id", and OPTIONS carries exactly that string.

An intent with none of the three extras deserves a look as well. The present else branch still asks for "types" and leaves roomOptions null. Mode.from falls back to TYPES after the loop, so the same lookup happens and the same null comes out. I am deliberately not adding friendlier handling for it here, since this work is meant to leave behaviour alone and a launch with no options is a separate question.

The mode field needs a starting value. toolbarConfig is presumably called by the base class at some point in the setup, probably after preGUI, but the present code would survive an earlier call: two unset booleans simply give the types title. An unset enum field would be null and would throw instead. Starting the field at Mode.TYPES keeps the old tolerance and also matches the fallback in Mode.from, so the two defaults agree.

In postGUI the choice mode and the adapter no longer belong inside the branch. Both halves make the same two calls with different arguments, and those arguments now come from the mode. The calls move above the if, still with the choice mode set before the adapter. What remains inside is a true difference in interaction: amenities show the Done button and return through it, while the other two hide it and return on a tap.

That remaining branch should not test for AMENITIES by name. The Done button is there because several rows can be checked, not because the rows are amenities, so I ask mode.isMultipleChoice(), which is derived from the choice mode itself. A later multiple-choice mode then gets its button without another edit in postGUI. Its answer would go out through returnSelectedAmenities under its own result extra, although that method's name would then deserve a second thought.

Two technical details are worth settling. The title is stored as a resource id and not as text, because an enum constant has no context to resolve it with; toolbarConfig still calls getString when it builds the ToolbarConfig, so localisation works as before. The ids are passed as plain constructor arguments and never used as switch labels, which matters because resource ids in an Android library are not compile-time constants. The extra names stay character for character what they are, since callers put and read them by those strings.

A test should pin the contract per mode. For each of the three extras, launch the screen, then check the title, the choice mode, whether the Done button is visible, and the name under which the answer returns. One more case should carry "amenities" together with "options" and expect amenities, because that precedence now rests on the order of the constants. The comments that speak of the two flags also have to change, both at the top and beside the "type_id" example, or they would describe fields that no longer exist.

@@ -3,7 +3,8 @@
  * caller with RESULT_OK. preGUI decides the mode from which extra is present, and that mode drives
  * the rest. Amenities use multiple choice with a Done button; options and types use single choice
  * and return on the first tap. The isSelected flag of each RoomOption sets which rows start
- * checked, and the toolbar title is picked from the same two mode flags.
+ * checked. Everything that differs between the modes, from the extra names to the toolbar title,
+ * is declared on the Mode enum.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -29,13 +30,55 @@
  */
 public class SelectOptionsActivity extends RayBaseActivity {
 
+    /**
+     * What the screen is asking for. Each mode names the extra its rows arrive in, the extra the
+     * answer goes back under, the toolbar title and how the list behaves. The extra names are
+     * shared with the callers. The order of the constants matters: when an intent carries several
+     * of the extras, the first match wins.
+     */
+    private enum Mode {
+        AMENITIES("amenities", "selected_amenities_ids", R.string.select_amenities,
+                ListView.CHOICE_MODE_MULTIPLE, android.R.layout.simple_list_item_multiple_choice),
+        OPTIONS("options", "option_id", R.string.select_options_option,
+                ListView.CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice),
+        TYPES("types", "type_id", R.string.select_options_type,
+                ListView.CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice);
+
+        final String optionsExtra;
+        final String resultExtra;
+        final int titleRes;
+        final int choiceMode;
+        final int rowLayout;
+
+        Mode(String optionsExtra, String resultExtra, int titleRes, int choiceMode, int rowLayout) {
+            this.optionsExtra = optionsExtra;
+            this.resultExtra = resultExtra;
+            this.titleRes = titleRes;
+            this.choiceMode = choiceMode;
+            this.rowLayout = rowLayout;
+        }
+
+        /**
+         * Finds the mode whose extra the intent carries, or TYPES when it carries none of them.
+         */
+        static Mode from(Intent intent) {
+            for (Mode mode : values()) {
+                if (intent.hasExtra(mode.optionsExtra)) {
+                    return mode;
+                }
+            }
+            return TYPES;
+        }
+
+        boolean isMultipleChoice() {
+            return choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+        }
+    }
+
     // DATA
     private ArrayList<RoomOption> roomOptions;
-    /**
-     * When both are false the screen is in "types" mode. At most one is set, since preGUI checks
-     * the extras in order.
-     */
-    private boolean isAmenities, isOptions;
+    // Set from the intent in preGUI; TYPES is also the fallback there.
+    private Mode mode = Mode.TYPES;
 
     // views
     private ListView optionsListView;
@@ -44,18 +87,10 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        // Extras are checked in the order amenities, options, types, so an intent carrying both
-        // "amenities" and "options" is handled as amenities. The cast is unchecked, so the extra
-        // must hold an ArrayList of RoomOption.
-        if (getIntent().hasExtra("amenities")) {
-            isAmenities = true;
-            roomOptions = (ArrayList<RoomOption>) getIntent().getSerializableExtra("amenities");
-        } else if (getIntent().hasExtra("options")) {
-            isOptions = true;
-            roomOptions = (ArrayList<RoomOption>) getIntent().getSerializableExtra("options");
-        } else {
-            roomOptions = (ArrayList<RoomOption>) getIntent().getSerializableExtra("types");
-        }
+        // An intent carrying both "amenities" and "options" is handled as amenities.
+        mode = Mode.from(getIntent());
+        // The cast is unchecked, so the extra must hold an ArrayList of RoomOption.
+        roomOptions = (ArrayList<RoomOption>) getIntent().getSerializableExtra(mode.optionsExtra);
     }
 
     @Override
@@ -77,9 +112,10 @@
             names.add(roomOption.getName());
         }
 
-        if (isAmenities) {
-            optionsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            optionsListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+        optionsListView.setChoiceMode(mode.choiceMode);
+        optionsListView.setAdapter(new ArrayAdapter<>(mContext, mode.rowLayout, names));
+
+        if (mode.isMultipleChoice()) {
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +124,6 @@
                 }
             });
         } else {
-            optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            optionsListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
             // Single choice needs no Done button, because the item click returns at once.
             doneButton.setVisibility(View.GONE);
             optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,30 +158,22 @@
         }
         Intent result = new Intent();
         // The extra holds the selected RoomOption objects themselves, as a Serializable ArrayList.
-        result.putExtra("selected_amenities_ids", selectedAmenities);
+        result.putExtra(mode.resultExtra, selectedAmenities);
         setResult(RESULT_OK, result);
         finish();
     }
 
     private void returnSelectedOption(RoomOption roomOption) {
         Intent result = new Intent();
-        // Example: when opened with "types", isOptions is false, so the id goes back under
-        // "type_id".
-        result.putExtra(isOptions ? "option_id" : "type_id", roomOption.getId());
+        // Example: when opened with "types", the id goes back under "type_id".
+        result.putExtra(mode.resultExtra, roomOption.getId());
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     protected ToolbarConfig toolbarConfig() {
-        String title;
-        if (isAmenities)
-            title = getString(R.string.select_amenities);
-        else if (isOptions)
-            title = getString(R.string.select_options_option);
-        else
-            title = getString(R.string.select_options_type);
-        return new ToolbarConfig(title, RayToolbar.Type.SUB, true);
+        return new ToolbarConfig(getString(mode.titleRes), RayToolbar.Type.SUB, true);
     }
 
     @Override
